The minimap marks only the selected soldier, and that marker blinks. The other living party members do not appear at all, so a split squad cannot be found from the map. Other living party members should have a steady marker of their own.

At the end of drawMinimap, the only soldier drawn is GameState.soldiers[GameState.selectedSoldier]. It gets a 4×4 block in 0x00a0ff, and only while bit 8 of gameTime is clear. Party slots 0 to 4 are placed by loadLevel. Members 0 to 2 start at the first start position and members 3 and 4 at the second. So a party that begins split, or splits during play, has members the minimap never shows. That gap is worth closing, since finding the group is what the minimap is mainly for.

I will draw every other living party member as a steady one-tile marker, 2×2 pixels, in a darker blue. The colour lives in a named constant beside undergroundMiniColors, so all minimap colours stay together. I considered making these markers blink like the selected one. I decided against it. With a steady marker, the selected soldier stays the only blinking one and remains easy to tell apart. The loop runs before the existing blinking block, so the selected soldier's larger marker is drawn on top when markers overlap.

There are a few edge cases. loadLevel sets dead members to health -50 and does not move them, so their pixel positions may be stale. The loop therefore skips any slot with health <= 0. The selected index is skipped too, because it already has its marker. A position whose tile falls outside 0..31 is skipped as well, so a stray coordinate cannot draw outside the 64×64 map area. Nothing else changes: the blink timing, the selected marker's size and colour, and the title lines stay as they are. A test could check two things with a recording Graphics. A living non-selected member should produce one 2×2 fill at its tile. A member with health -50 should produce none.

Take soldier 1 alive at pixelX 64 and pixelY 47, with soldier 0 selected. Its tile is (2, 1). Today nothing is drawn for it. With the new lines, a 2×2 rectangle is filled at (4, 2) in partyMiniColor, on every frame. If soldier 3 has health -50, it produces no marker either way.

@@ -77,6 +77,11 @@
     static final int[] undergroundMiniColors = new int[]{
             0x3050a0, 0x903040, 0xd0b080, 0xe0e0f0, 0xf0e0d0, 0xe0e0d0
     };
+    /**
+     * Minimap colour of living party members other than the selected one; their marker stays lit
+     * while the selected soldier's marker blinks.
+     */
+    static final int partyMiniColor = 0x005080;
     static int shakeY = 0;
     static int panelY = 110;
     static String overlay_title;
@@ -566,6 +571,16 @@
                     g.fillRect(2 * ii, 2 * i, 2, 2);
                 }
             }
+        // Other living party members get a steady one-tile marker so a split squad can be found;
+        // dead members (health -50 after loading) and the selected soldier are skipped.
+        g.setColor(partyMiniColor);
+        for (int i = 0; i < 5; i++) {
+            if (i == GameState.selectedSoldier || GameState.soldiers[i].health <= 0) continue;
+            int mx = GameState.soldiers[i].pixelX / 24;
+            int my = GameState.soldiers[i].pixelY / 24;
+            if (mx < 0 || mx >= 32 || my < 0 || my >= 32) continue;
+            g.fillRect(mx * 2, my * 2, 2, 2);
+        }
         // Bit 8 of gameTime toggles every 256 ticks, so the selected soldier's marker blinks.
         if (((GameState.gameTime >> 8) & 0x0001) == 0) {
             int pos_x = GameState.soldiers[GameState.selectedSoldier].pixelX / 24;
